When an Ancient Sentry spawns, the head seated on it always starts at yaw 0 and pitch 0, whichever way the body is facing. A body that spawns turned to one side therefore gets a head looking somewhere else, and the two do not read as one creature. The head should start out facing the same way as its body. Callers of the procedure should also be able to choose the head's starting direction by passing "yaw" and "pitch" in degrees, each optional and independent of the other. Callers that pass neither must keep working.

The head is built in the server world and placed with func_70012_b(x, y, z, 0.0F, 0.0F). The position comes from the caller, but the two angles are literals, so nothing about the body's orientation ever reaches the head. The body is already at hand as entity, since the head is mounted on it at the end, so the information needed is present and simply not used.

Take a body whose yaw is 135 and pitch is 0. Under the present lines the head is placed at yaw 0 and pitch 0, a 135 degree disagreement between two halves of one creature. Reading the angles from the body places the head at yaw 135 and pitch 0 instead. A body that happens to stand at yaw 0 and pitch 0 gets the same placement angles as before, which is why the fault is easy to miss in a casual look.

Setting the placement angles alone is not enough. A living entity in Minecraft keeps a separate head yaw and a separate render offset for its body, and func_70012_b deals with the position, yaw and pitch only. If I stopped there, the model could still be drawn turned to whatever those two values held when the entity was constructed. I therefore set both to the chosen yaw through func_181013_g and func_70034_d. Both are declared on Entity, so the existing entityToSpawn variable is enough, with no cast and no new import.

For the choice of direction, the dependency map is the natural place, because that is how this procedure receives everything else. I considered a second entry point with extra parameters, but it would split one small job over two signatures and depart from how procedures are called here. The keys are "yaw" and "pitch", and each is looked up on its own. A missing or null value is an ordinary case, meaning that the body's angle applies, so it should neither stop the spawn nor write a warning.

The coordinate lines accept an Integer or a Double and throw a ClassCastException for a Float. Minecraft's own angles are floats, so copying that pattern would reject the most likely type a caller would hand over. Casting to Number and taking floatValue accepts all of them. With the body at yaw 135 and pitch 10, passing "yaw" as the Integer 90 and no "pitch" gives the head yaw 90 and pitch 10; today that entry is ignored and the head gets 0 and 0. A value that is not a number, such as a String, still fails with a ClassCastException, which suits a plain caller mistake.

The body entity hands its whole $_dependencies map to executeProcedure. That map probably holds only the entity, the world and the coordinates, so it would take the new default and need no change. The default also relies on the body having been turned before this procedure runs. The game probably positions and rotates a mob ahead of its initial spawn setup, but that order is worth confirming in a running world with a spawn egg and a natural spawn.

The turning belongs right after the placement and before the spawn setup, so that the setup already sees a correctly oriented head. Mounting stays the last step, and its comment remains true. The comment promising zero yaw and pitch becomes false and has to be rewritten, and the class comment should describe the two optional values, since a map key is otherwise hard to discover.

A test should pin down four cases: no angles passed with a turned body, only one of the two passed, both passed, and a null value behaving like a missing one. In each it should check the head yaw and render offset as well as the plain yaw, because those are the values a partial solution would leave wrong. An Integer, a Float and a Double for the same angle should all give the same result.

@@ -2,7 +2,12 @@
  * Runs when an Ancient Sentry body first spawns and builds a head to ride it, which
  * AncientSentryCondition later checks for. Entity, x, y, z and world must all be non-null. The
  * coordinates are turned into doubles, and on a server world the head is created at that spot,
- * given its spawn setup and mounted on the body; on any other world nothing happens.
+ * turned the way the body faces, given its spawn setup and mounted on the body; on any other
+ * world nothing happens.
+ *
+ * Yaw and pitch, in degrees, are optional dependencies. Each one that is passed replaces the
+ * body's own angle for the head, and each one that is missing or null leaves the head with the
+ * angle of the body.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -59,13 +64,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The head looks the way the body does, unless the caller asks for another yaw or pitch.
+		// Both are optional, so a missing one is not worth a warning.
+		float yaw = getAngleOrDefault(dependencies, "yaw", entity.field_70177_z);
+		float pitch = getAngleOrDefault(dependencies, "pitch", entity.field_70125_A);
 		// Seats a new Ancient Sentry head on the body. It is not added to the world here: the game adds
 		// a new mob together with its passengers right after its initial spawn.
 		if (world instanceof IServerWorld) {
 			// The head is built in the server world behind the IServerWorld and placed at the
-			// given coordinates with zero yaw and pitch.
+			// given coordinates with the yaw and pitch chosen above.
 			Entity entityToSpawn = new AncientSentryHeadEntity.CustomEntity(AncientSentryHeadEntity.entity, ((IServerWorld) world).func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, 0.0F, 0.0F);
+			entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+			// A living entity keeps its render offset and head yaw apart from its plain yaw, and
+			// placing it does not touch them. Both are turned as well, so that the model is not
+			// drawn facing some other way.
+			entityToSpawn.func_181013_g(yaw);
+			entityToSpawn.func_70034_d(yaw);
 			// Spawn setup uses the local difficulty at the head's position and MOB_SUMMONED as the
 			// reason, with no group data and no saved tag.
 			if (entityToSpawn instanceof MobEntity)
@@ -75,4 +89,16 @@
 			entityToSpawn.func_184220_m(entity);
 		}
 	}
+
+	/*
+	 * Reads an optional angle in degrees from the dependencies. Any number type is accepted and
+	 * turned into a float; a missing or null angle gives the default instead. Anything that is not
+	 * a number throws a ClassCastException.
+	 */
+	private static float getAngleOrDefault(Map<String, Object> dependencies, String name, float defaultAngle) {
+		Object angle = dependencies.get(name);
+		if (angle == null)
+			return defaultAngle;
+		return ((Number) angle).floatValue();
+	}
 }
